The vision pager's idea of its pages can drift from what is on screen. After the activity is recreated, getCachedFragment returns null for a page the system restored, although the user is looking at it. And when setSubCategories delivers a different list, pages already open keep showing the sub-category they were first built for.

getCachedFragment should return whichever page the pager holds at a position, new or restored, and null otherwise. After a new list is set, open pages whose position now has another sub-category object, or none, should be replaced, and the rest left alone.

The adapter keeps its own record of pages in the fragments array, and the only place that fills it is getItem, just before it returns the fragment. That ties the record to creation rather than to what the pager holds, and the two are not the same thing for a FragmentStatePagerAdapter.

The base class calls getItem only when it has no fragment for a position. After the activity is recreated, the FragmentManager brings the old fragments back, the base class picks them up from its saved state, and instantiateItem returns them directly. getItem never runs, so nothing is put in the array. With a restored page at position 0, getCachedFragment(0) gives null today even though that page is on screen. BasicVisionDetailActivity asks for the page at viewPager.getCurrentItem(), so this is exactly the position it is likely to miss.

The second gap is in setSubCategories. It stores the list and calls notifyDataSetChanged, and the pager then asks the adapter where each live page belongs. The adapter has no answer of its own, so the inherited default applies, and that default says every page is unchanged. If the list goes from A, B to A, C while both pages are alive, position 1 keeps the fragment made for B, because C only reaches a fragment through getItem and nothing triggers that call.

Both gaps have one cause: the adapter does not know which fragment the pager holds at a position and which sub-category it belongs to. So I record that pair in one small entry, and I do it in instantiateItem, after the superclass has returned the fragment. Every page the pager uses passes through there, created or restored. getItem goes back to only building a fragment, which also means a direct call to it no longer registers a page the pager never received. Two parallel arrays would work too, but they would have to be kept in step on every write and removal.

With the entry in place, getItemPosition can answer properly. It finds the entry for the fragment it is given and compares the recorded sub-category with the one now at that position. For A, B becoming A, C, position 0 yields POSITION_UNCHANGED and position 1 yields POSITION_NONE, so the pager drops the second page and asks for a new one built from C. If the list shrinks to just A, position 1 is past getCount() and also yields POSITION_NONE. A null list makes the count zero, so every page goes.

It is tempting to return the new index when a sub-category has merely moved. I avoid that because the base class stores its fragments by position and does not shift them when the pager moves an item, so a later destroyItem would act on the wrong slot. Swapping A and B therefore rebuilds both pages. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages whose content has not changed each time a list is set.

The comparison is by reference. A page is built from one particular response object, and a freshly fetched object may carry different details under the same id, so comparing ids could leave old details on screen. The price is that a reloaded list made of new objects rebuilds all live pages, which is the safer side to err on. A restored page is a special case: the object it was first built from is gone, so it is paired with the current entry at its position. If the list differs from the one before recreation, that page is not detected as stale; closing that hole would need extra saved state, and I leave it out.

One library behaviour needs checking on a device. When the base class destroys an added fragment it saves its state by position and offers that state to the next fragment there. A replacement page may thus inherit something like the old scroll offset. The sub-category itself is passed to newInstance, so it should probably not be affected, but a switch between the two fragment types deserves a look.

destroyItem keeps its identity check, now against the entry's fragment, so a late destroy cannot remove a newer page. Tests should pin down that a restored page comes back from getCachedFragment, that A, B to A, C replaces only position 1, that a shorter list drops the surplus page, and that a destroyed position returns null. Both activities' existing calls keep their signatures.

@@ -19,10 +19,10 @@
 public class VisionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages currently alive, keyed by position. A later creation at the same position replaces the
-     * entry.
+     * Pages the pager currently holds, keyed by position, whether created here or restored by the
+     * FragmentManager. A later page at the same position replaces the entry.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     private List<VisionSubCategoryResponse> subCategories;
     private boolean showDetails;
 
@@ -37,7 +37,7 @@
         return subCategories != null ? subCategories.size() : 0;
     }
 
-    // Creates the page for a position and remembers it
+    // Creates the page for a position; not called for restored pages
     @Override
     public Fragment getItem(int position) {
         LoadingFragment fragment;
@@ -49,28 +49,68 @@
         } else {
             fragment = VisionBenefitsListFragment.newInstance(category, showDetails);
         }
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    // Hands the pager its page, created or restored, and remembers it with its sub-category
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, new Page(fragment, subCategories.get(position)));
+        return fragment;
+    }
+
+    // Has the pager replace a page whose position no longer holds its sub-category. The superclass
+    // stores pages by position, so a sub-category that moved is replaced as well.
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.fragment == object) {
+                int position = pages.keyAt(i);
+                boolean unchanged = position < getCount()
+                        && subCategories.get(position) == page.subCategory;
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Forgets the page when the adapter destroys it
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments.get(position) == object) {
-            fragments.remove(position);
+        Page page = pages.get(position);
+        if (page != null && page.fragment == object) {
+            pages.remove(position);
         }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null for any position whose page has not been created yet or has been destroyed.
+     * Returns the page the pager holds at a position, created or restored, or null if it holds none.
      */
     public Fragment getCachedFragment(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page != null ? page.fragment : null;
     }
 
+    /**
+     * Sets the sub-categories to show. Live pages whose position now has a different sub-category
+     * object, or none, are replaced; the others are kept.
+     */
     public void setSubCategories(List<VisionSubCategoryResponse> subCategories) {
         this.subCategories = subCategories;
         notifyDataSetChanged();
     }
+
+    // A live page and the sub-category it stands for
+    private static class Page {
+        final Fragment fragment;
+        final VisionSubCategoryResponse subCategory;
+
+        Page(Fragment fragment, VisionSubCategoryResponse subCategory) {
+            this.fragment = fragment;
+            this.subCategory = subCategory;
+        }
+    }
 }
